The left column of star names only highlights the first two main names in the main color. When three or more main names are set, the extra ones in rows 2 to 4 are drawn in the good/bad color, so they cannot be told apart from the other names below them. Every main name in the column should be highlighted.

Today onDraw colors the left column with two special cases and a fixed tail. Row 0 gets mainStarColor when 0 < mainCount and row 1 when 1 < mainCount. Then the paint is set to goodBadStarColor once, and rows 2, 3 and 4 are all drawn with it. setMainStars packs main names first and puts other names in the remaining rows, and it records main.size() in mainCount. So a third, fourth or fifth main name lands in a row that ignores mainCount. The comment above the block says as much. The field's javadoc states the rule only for rows 0 and 1.

The two existing rows already follow a clear rule: a row is main-colored when its index is below mainCount. I am extending that rule to all five rows rather than adding more hand-written conditions for rows 2 to 4. A loop over leftStarStrings makes the rule apply uniformly. The x position stays offW + sepWidth * 0 / 9 and the y stays offH + sepWidth * row / 9, which is the same integer arithmetic as the explicit rows. Positions do not change. The alternative would be three more copied if/else pairs. That would keep the same kind of drift that caused the gap.

Edge cases: leftStarStrings always has five entries, from the field default and from setMainStars, so the loop draws exactly the rows it drew before. mainCount can exceed five, because setMainStars keeps the full size. In that case all five rows turn red, which is correct, since every row then holds a main name. With mainCount 0 (an empty main list) every row stays blue, as before. The paint color left after the loop no longer matters, because the general labels set generalColor right after it. The comment in onDraw and the javadoc on mainCount both need to describe the new rule.

Example: 3 main and 4 other names fill the rows with m0, m1, m2, o0, o1. Today m0 and m1 are red and m2, o0, o1 are blue. With the loop, m0, m1 and m2 are red and o0, o1 are blue. With 1 main name, nothing changes: row 0 is red and the rest are blue. A test should record the paint color per drawText call for the left rows with main sizes 0, 1, 3 and 6.

@@ -47,8 +47,8 @@
     private String tsiangString = "";
     private String generalString = "";
     /**
-     * Stores the number of main names last given to setMainStars. onDraw colors left rows 0 and 1
-     * with the main color only when this count exceeds the row index.
+     * Stores the number of main names last given to setMainStars. onDraw colors each of the five
+     * left rows with the main color when this count exceeds the row index.
      */
     private int mainCount = 1;
     private Paint paint = new Paint();
@@ -117,29 +117,15 @@
                 suhuaString, offW + sepWidth * 3 / 6,
                 offH + sepWidth * 0 / 9, paint);
 
-        // With mainCount 1, only row 0 is red; with 2 or more, rows 0 and 1 are red. Rows 2 to 4
-        // are always drawn blue, even when setMainStars put main names there.
-        if (0 < mainCount) paint.setColor(mainStarColor);
-        else paint.setColor(goodBadStarColor);
-        canvas.drawText(
-                leftStarStrings[0], offW + sepWidth * 0 / 9,
-                offH + sepWidth * 0 / 9, paint);
-        if (1 < mainCount) paint.setColor(mainStarColor);
-        else paint.setColor(goodBadStarColor);
-        canvas.drawText(
-                leftStarStrings[1], offW + sepWidth * 0 / 9,
-                offH + sepWidth * 1 / 9, paint);
-        paint.setColor(goodBadStarColor);
-        canvas.drawText(
-                leftStarStrings[2], offW + sepWidth * 0 / 9,
-                offH + sepWidth * 2 / 9, paint);
-
-        canvas.drawText(
-                leftStarStrings[3], offW + sepWidth * 0 / 9,
-                offH + sepWidth * 3 / 9, paint);
-        canvas.drawText(
-                leftStarStrings[4], offW + sepWidth * 0 / 9,
-                offH + sepWidth * 4 / 9, paint);
+        // Each left row whose index is below mainCount holds a main name and is red; the rows
+        // after them are blue. With mainCount 3, rows 0 to 2 are red and rows 3 and 4 blue.
+        for (int row = 0; row < leftStarStrings.length; row++) {
+            if (row < mainCount) paint.setColor(mainStarColor);
+            else paint.setColor(goodBadStarColor);
+            canvas.drawText(
+                    leftStarStrings[row], offW + sepWidth * 0 / 9,
+                    offH + sepWidth * row / 9, paint);
+        }
 
         // The two general labels take rows 6 and 8 of the left column, leaving rows 5 and 7 empty
         // there.
